The reward confirm dialog assumes the catalogue always sends complete, sane data, and some entries will not. A vendor with no disclaimer makes the dialog fail while it is being built, so it never opens. A disclaimer that renders to nothing leaves an empty block. A denomination with a negative credit price shows that negative cost and always keeps the redeem button, because the shortage check can never trip for it. Such entries should open a tidy dialog that offers no impossible redemption. Valid rewards, including free ones at zero credits, should behave exactly as today.

Today build fills every view straight from the vendor and the denomination with no regard for what those values hold. The disclaimer goes through Html.fromHtml(vendor.disclaimer) and into descriptionView. The icon goes to Glide with vendor.iconUrl. The cost line is formatted from denomination.creditsPrice. The one decision the dialog makes is the credit check: when profile.creditCount - denomination.creditsPrice is below zero, the positive button is hidden and moreView asks for the difference.

The sharpest problem is the disclaimer. Html.fromHtml wraps its argument in a reader, so a null string throws inside build. The exception escapes before the dialog is returned, and callers such as the redeem tab do build().show(), so the user taps a denomination and no dialog appears. A vendor without a disclaimer is ordinary catalogue data, not a programming error, so build should handle it. The milder case is a disclaimer that is present but renders to no visible text, like whitespace or empty paragraph tags. It leaves an empty description area under the header, and that area would be better hidden.

The second problem is the credit price. The shortage check is correct for ordinary values: with 300 credits and a 500-credit price it gives -200, so it hides the button and asks for 200 more. At an exact balance it gives 0 and keeps the button. With a negative price such as -50, though, 300 - (-50) is 350, so the check never fires. The button stays, and the cost line is formatted with -50. Redeeming at a negative price makes no sense. The dialog should not offer the redeem action for that denomination, and it should not print a negative cost.

I put the price rule in one small static helper, hasValidCreditsPrice, that takes a denomination and accepts any price of zero or more. I keep zero valid on purpose. A free reward is a plausible offer, and with zero price the current arithmetic already works: a user with 0 credits gets 0 and keeps the button. I put the rule in a helper rather than inline because two places need it, the build code and the request path, and they must agree.

In build I compute the flag once. When it holds, the cost text is set exactly as now. When it does not, rewardCostView is hidden instead of showing a negative number. The final branch then becomes a two-way decision. An invalid price hides the positive button and leaves moreView alone. Asking for more credits would be wrong there, because no amount of credits makes the offer valid. moreView is only made visible inside the shortage branch, so its resting state is probably hidden in the layout. For a valid price the existing shortage branch runs unchanged, with the same message and the same arithmetic.

I also considered adding a new message such as "this reward is unavailable" for the invalid case. That needs a new string resource, and the resources live outside this class. Hiding the action and the nonsensical cost, while still showing the name, value and disclaimer, gives a coherent dialog with only Cancel left. That is enough here.

The disclaimer handling moves into a private bindDisclaimer method. First it checks the raw string with TextUtils.isEmpty, which covers null and the empty string. In that case it hides descriptionView and returns without ever calling Html.fromHtml. Otherwise it renders the markup and checks the rendered text with TextUtils.getTrimmedLength. That catches markup that yields only whitespace, which a check on the raw string would miss. Only when visible text remains does it set the text and the LinkMovementMethod, as now. It also sets the view back to visible explicitly, so each call leaves it in the correct state whatever came before. The existing comment about Html.fromHtml and LinkMovementMethod moves with the code it describes and stays true.

The icon gets the same treatment in a private bindIcon method. With an empty or null iconUrl, Glide probably just starts a request that can only fail and leaves the slot blank. Hiding iconView in that case is cleaner and avoids the wasted request. With a real URL the Glide call is identical to today. The header colour line stays as it is. I do not know the type of vendor.backgroundColor here, and ColorUtils already owns the parsing of that value, so I leave it alone rather than guess at a check.

redeemGift gets a matching guard at the top. If the denomination it receives fails hasValidCreditsPrice, it returns before anything happens. It records no analytics click, shows no progress and sends no request. In normal use this path cannot be reached for such a denomination, because build hides the button whose callback leads here. The method is package-visible, though, and it takes its denomination as an argument rather than reading the field. A single guard keeps a negative-price redemption from ever reaching giftApi, whatever calls it. Returning before showProgress matters. onTerminate is what hides the progress, and with no subscription it would never run, so showing progress first would leave the spinner stuck.

The class comment at the top says build hides the button when credits fall short, and that is no longer the whole story. I update it to mention the negative-price case and the hiding of an empty description and a missing icon. The comment above the credit check gets a sentence for the invalid-price branch ahead of its existing worked example, which stays accurate. The javadoc on redeemGift still holds: progress shown there is hidden in onTerminate, and the guard returns before any progress is shown.

For callers nothing changes in signature or visibility. The constructor, build, redeemGift, getDialogName and RedeemListener keep their shapes, and the deep-link code and the group dialog build this dialog the same way as before. What callers will notice is confined to the broken data. A vendor without a disclaimer now yields a dialog instead of an exception from build. A negative-price denomination now yields a dialog without a redeem button or cost line. A vendor without an icon shows no icon view. The only new import is TextUtils, which comes from the same platform package as the Html class already in use.

Two worked examples pin the behaviour. For a vendor with a disclaimer of "<b>Terms</b>", a price of 500 and 300 credits, both the old and the new code render the bold text with LinkMovementMethod set and show a 500-credit cost line. Both hide the redeem button and ask for 200 more credits. For a vendor with a null disclaimer and a price of -50 at 300 credits, the old code throws from Html.fromHtml before the check is reached. Even with a disclaimer present, it would show a -50 cost line and keep the button, since 350 is not below zero. The new code hides the description, hides the cost line and hides the button, and leaves moreView as it was.

A test should cover the disclaimer three ways: null, markup with no visible text, and normal markup. The first two should leave descriptionView gone and the third should leave it visible with text. It should check hasValidCreditsPrice at -1, 0 and a positive price, expecting false, true and true. It should check that build keeps the button at an exact balance with price zero. And it should check that redeemGift with a negative-price denomination never calls showProgress or the redeem API.

@@ -2,7 +2,9 @@
  * Builds the confirm dialog for one denomination and runs the redeem request. The constructor
  * stores its inputs, injects dependencies, inflates the custom view and wires the positive button
  * to RewardDialogButtonListener. build binds and fills the views, and hides that button when
- * credits fall short. A press calls redeemGift, which shows progress, redeems, reloads the device
+ * credits fall short or the credit price is negative. It also hides the description when the
+ * vendor disclaimer has no visible text and the icon when the vendor has no icon address. A
+ * press calls redeemGift, which shows progress, redeems, reloads the device
  * profile, and then passes the redeemed gift to the listener on the main thread.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.ixdavel.android.app.core.utils.ColorUtils;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
     void redeemGift( final @NonNull BaseActivity activity,
                     GiftDenomination denomination, final RedeemListener listener ) {
 
+        if (!hasValidCreditsPrice(denomination)) {
+            // build hides the redeem button for such a denomination, so this only stops a call
+            // that reaches here anyway. Nothing is tracked, no progress is shown and no request
+            // is sent.
+            return;
+        }
         sessionTracker.getClickAnalytics().onRewardDialogAction();
         activity.showProgress(R.string.default_progress_message);
         giftApi.redeemGift(denomination.id)
@@ -114,18 +123,24 @@
         bindViews(dialog.getCustomView());
         nameView.setText(denomination.name);
         valueView.setText(CurrencyUtils.format(denomination.price));
-        rewardCostView.setText(String.format(Locale.US, IxdavelApp.getInstance().getString(R.string.for_credits),
-                denomination.creditsPrice));
-        // Html.fromHtml renders the disclaimer markup, and LinkMovementMethod makes the links
-        // inside it tappable.
-        descriptionView.setText(Html.fromHtml(vendor.disclaimer));
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean validPrice = hasValidCreditsPrice(denomination);
+        if (validPrice) {
+            rewardCostView.setText(String.format(Locale.US, IxdavelApp.getInstance().getString(R.string.for_credits),
+                    denomination.creditsPrice));
+        } else {
+            rewardCostView.setVisibility(View.GONE);
+        }
+        bindDisclaimer();
         headerBlock.setBackgroundColor(ColorUtils.extractGiftBackgroundColor(vendor.backgroundColor));
-        Glide.with(iconView.getContext()).load(vendor.iconUrl).into(iconView);
+        bindIcon();
+        // A negative price cannot be redeemed at all, so the redeem button is hidden without
+        // asking for more credits: no balance would make such an offer valid.
         // With 300 credits and a 500-credit price the result is -200. The redeem button is hidden
         // and the text asks for 200 more credits. At an exact balance the result is 0 and the
         // button stays.
-        if (profile.creditCount - denomination.creditsPrice < 0) {
+        if (!validPrice) {
+            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        } else if (profile.creditCount - denomination.creditsPrice < 0) {
             dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(IxdavelApp.getInstance().getResources()
@@ -144,6 +159,48 @@
         descriptionView = (TextView) view.findViewById(R.id.description_tv);
     }
 
+    /**
+     * A negative credit price cannot come from a redeemable offer. Zero stays valid, so free
+     * rewards keep their redeem button.
+     */
+    static boolean hasValidCreditsPrice( GiftDenomination denomination ) {
+        return denomination.creditsPrice >= 0;
+    }
+
+    /**
+     * Renders the vendor disclaimer, or hides the description when there is nothing to render.
+     * A missing disclaimer would make Html.fromHtml throw, and markup without visible text would
+     * leave an empty block under the header.
+     */
+    private void bindDisclaimer() {
+        if (TextUtils.isEmpty(vendor.disclaimer)) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml renders the disclaimer markup, and LinkMovementMethod makes the links
+        // inside it tappable.
+        CharSequence disclaimer = Html.fromHtml(vendor.disclaimer);
+        if (TextUtils.getTrimmedLength(disclaimer) == 0) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(disclaimer);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the vendor icon, or hides the icon view when the vendor has no icon address, so no
+     * request is started that can only fail.
+     */
+    private void bindIcon() {
+        if (TextUtils.isEmpty(vendor.iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(iconView.getContext()).load(vendor.iconUrl).into(iconView);
+    }
+
     @Subscribe public void onDisposeAllEvent( DisposeAllEvent event ) {
         clearDisposables();
     }
